When the friend-detail screen opens, the first load of the invite list shows no progress indicator, so the user sees an empty list with no sign that anything is happening. If they pull to refresh during that load, or pull again before a refresh finishes, a second identical request goes out. The two answers can then overwrite each other or mix a success with an error toast. The spinner should show from the first load, and only one load should run at a time.

Today onCreate calls mPresenter.getInviteList() and never switches on the refresh layout's spinner. So the RecyclerView sits empty with no spinner on screen until onSuccess or onFail arrives. Both callbacks call setRefreshing(false), which tells me the spinner is meant to stand for "a request is running". During the first load that is not true. onRefresh also calls getInviteList() with no regard for whether a request is already out. So the activity has no idea of a load in progress, and nothing stops two loads from running side by side.

Here is what that looks like. Say the screen opens and the first request is still pending. The user pulls, and onRefresh sends a second request. Now two answers are coming. If the first one fails late, onFail shows a toast over a list the second request has just filled. If both succeed, mAdapter.update runs twice, and whichever answer comes last wins, even if it is the older request. With the new lines the spinner is already turning when the screen opens. The pull finds mLoading set and returns without sending anything. The one answer then clears the flag and stops the spinner.

I want a single place that starts a load. It sets a boolean mLoading, shows the spinner and calls the presenter. onCreate and onRefresh both go through it, and onRefresh returns early while mLoading is true. onSuccess and onFail clear the flag next to their existing setRefreshing(false) calls. I could ask the refresh layout itself with isRefreshing() instead of keeping a flag. But when the user pulls, SwipeRefreshLayout has already switched itself to refreshing before onRefresh runs, so isRefreshing() would always say true there. Only a flag of our own can tell "the user just pulled" apart from "a request is still running". Skipping the extra pull is enough. The gesture has already switched the spinner on, and it stays on until the pending request answers and turns it off.

One catch is that setRefreshing(true) called during onCreate, before the first layout pass, may not draw the spinner. So I post the call to the refresh layout. The post may run after the answer has already arrived, for example if the presenter fails at once. To avoid switching the spinner back on for good, the posted runnable checks mLoading first. The extra setRefreshing(true) during a user pull does no harm, because the layout is already refreshing. The comment in onCreate about initRecycler having to run before getInviteList stays true, since the new helper still ends in that call. I extend the onRefresh comment to say what an early pull now does.

A test should open the activity with a presenter that holds its answer back. It should check that getInviteList was called exactly once, that triggering onRefresh during the wait causes no second call, and that after onSuccess or onFail a new onRefresh does call it again. It should also check that the spinner is off after the answer, even when the answer arrives before the posted runnable runs.

@@ -45,6 +45,10 @@
     private int lastVisibleItem;//最后Item显示索引
 
     private FriendContract.Present mPresenter;
+    /**
+     * True while a getInviteList request is in flight; cleared by onSuccess and onFail.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         // needs the adapter to exist by then.
         initTitle();
         initRecycler();
-        mPresenter.getInviteList();
+        loadInviteList();
     }
 
     private void initTitle(){
@@ -108,13 +112,33 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads the whole list through the same request as onCreate; it does
-        // not append to the current list.
+        // not append to the current list. A pull while a request is still running sends nothing
+        // new: the spinner simply stays until that request answers.
+        if (mLoading) {
+            return;
+        }
+        loadInviteList();
+    }
+
+    private void loadInviteList() {
+        mLoading = true;
+        // setRefreshing before the first layout may not show the spinner, so post it; skip it if
+        // the answer already came back.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mPresenter.getInviteList();
     }
 
     @Override
     public void onSuccess(FriendListInfo listInfo) {
         //刷新成功
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // The field now points at the list from the response, and update receives that same list,
         // so the old items are dropped rather than merged.
@@ -124,6 +148,7 @@
 
     @Override
     public void onFail(String msg) {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showNormolToast(this, msg);
     }
